The skip location list can get long, and today the only way to find a location is to scroll and look for it. Users should be able to type part of a location name and see only the matching rows, ignoring case and surrounding spaces, and clear the text to see everything again. Narrowing the list must never lose what has been ticked: a location that is checked and then hidden by the search must still count as selected. The rows shown should also stay correct when the underlying list changes and the adapter is told to refresh.

The adapter keeps the caller's list in `items` and serves every row straight from it. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Nothing sits between the list and the rows, so the user always sees every skip location in list order. There is no way to narrow the list down, and that is the gap I want to close.

The check box state lives on each `SkipLocation` in its `selected` field, not in the view. One shared `checkListener` reads the row position from the check box tag and writes `isChecked` onto `getItemAt(position)`. `getSelectedItems` walks `items` and collects every object whose flag is set. That shape helps a filter: the selection belongs to the objects, not to row positions, so hiding a row cannot erase its state as long as the object is still in `items`.

There is an obvious way that I decided against. `allItems` is a snapshot filled once in the constructor, so the tempting move is to rebuild `items` from `allItems` whenever the query changes. That has two costs. First, `items` would stop being the caller's list, so anything the caller adds or removes later would never appear. Second, `getSelectedItems` would quietly start scanning a filtered list and drop checked items that are hidden. Its comment says it scans `items` and keeps list order, and callers probably depend on that. So I leave `items` and `getSelectedItems` alone and add a separate view over them.

The new state is two fields. `filterQuery` holds the normalised search text, or null when there is no filter. `visibleItems` holds the items whose name matches, or null when there is no filter. A small helper, `shownItems`, returns `visibleItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper. With no filter they return exactly what they return today.

Because the row position now counts within the shown rows, I have to check the position-based pieces. `getView` calls `getItemAt(position)`, and the listener calls `getItemAt` with the tag position. Both go through `getItem`, so both resolve against the same shown list. A click on the second visible row therefore writes to the second visible item, not to `items.get(1)`. I update the listener's comment to say the position refers to the rows currently shown. `getItemId` still returns the position. That is no worse than today, and I leave it alone.

The public entry point is `filter(String query)`. It trims the text and treats null or blank as "show everything" by setting `filterQuery` back to null. Otherwise it lower-cases the text with `Locale.getDefault()`, then calls `notifyDataSetChanged`. Matching lower-cases each `locationName` with the same locale and uses `contains`, so "ard" matches the middle of a name and case never matters. Using the same locale on both sides keeps the comparison consistent, even for locales with odd case rules. A null `locationName` is treated as an empty string, so it only shows when there is no filter. Since `setText` takes it directly, `locationName` is probably a String, and the null check guards against entries where it was never filled in.

Keeping `visibleItems` in step with the caller's list is the subtle part. If I computed it only inside `filter`, a caller that removes an item and calls `notifyDataSetChanged` while a filter is active would be left with a stale `visibleItems`. That list could still hold the removed object, or miss a newly added match. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Every refresh, whether from `filter` or from the caller, rebuilds the shown rows from the live `items`. `BaseAdapter.notifyDataSetChanged` is public and can be overridden, and the override only adds work before the normal notification.

Here is an example. Take three items, "North Yard", "East Gate" and "Old Yard", none selected. Today `getCount` is 3 and there is no way to change that. With the new code, `filter("yard")` leaves `filterQuery` as "yard" and `visibleItems` as North Yard and Old Yard, so `getCount` is 2. Position 1 is now Old Yard, and ticking that row sets Old Yard's `selected`. `filter("  ")` resets `filterQuery` to null, and `getCount` is 3 again with Old Yard still ticked.

A second example covers hidden selections. Tick "East Gate" with no filter, then call `filter("north")`. Only North Yard is shown, but `getSelectedItems` still scans `items` and returns East Gate. The user can search for one location after ticking another without losing the first choice. I add that point to the comment on `getSelectedItems`. I also add a sentence to the class header saying rows can be narrowed by name while hidden items keep their check state.

Edge cases. A query that matches nothing gives an empty `visibleItems`, so `getCount` is 0 and the list shows no rows, or its empty view if the screen sets one. That is different from null, which shows everything. Calling `filter` with the same text twice just rebuilds the same list. `checked` and `allItems` are untouched. `allItems` stays public and filled as before, because other code may read it, and the constructor does not change. Without a filter, nothing callers see today changes: count, items, order and selection all come from `items` as before.

A test should cover these points. `getCount` and `getItem` should give the full list before any filter and after a blank or null query. Matching should ignore case and surrounding spaces and accept substrings. A position written through the listener while filtered should land on the visible item, not the item at that index in `items`. `getSelectedItems` should still include a checked item that the filter hides. After the caller removes a matching item from its list and calls `notifyDataSetChanged`, the filtered count should drop by one.

The one new import is `java.util.Locale`, used for the lower-casing. Everything else the change calls is either in the file already, such as `items`, `getItem` and `notifyDataSetChanged` from `BaseAdapter`, or plain String and ArrayList methods.

@@ -3,7 +3,8 @@
  * back onto the SkipLocation objects. A single shared listener reads the row position from the
  * check box tag and writes isChecked into that item's selected field, and getSelectedItems later
  * collects every item whose flag is set. Row views are recycled through convertView, so the
- * binding order in getView matters.
+ * binding order in getView matters. The rows can be narrowed by location name with filter; items
+ * hidden by the filter keep their check state.
  */
 package com.example.sm4.rpf_new.RPFRatlam.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import railway.rpf.R;
 import com.example.sm4.rpf_new.model.SkipLocation;
@@ -37,8 +39,17 @@
      */
     boolean[] checked;
     /**
-     * One listener serves every row: the position comes from the tag set in getView, so the tag
-     * must be set before this listener can fire.
+     * Lower-cased text the rows are narrowed to, or null when every item is shown.
+     */
+    String filterQuery;
+    /**
+     * Items of items whose location name contains filterQuery, rebuilt on every
+     * notifyDataSetChanged; null while no filter is set.
+     */
+    ArrayList<SkipLocation> visibleItems;
+    /**
+     * One listener serves every row: the position comes from the tag set in getView and refers to
+     * the rows currently shown, so the tag must be set before this listener can fire.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -62,11 +73,50 @@
 
     /**
      * Scans items, not allItems, and keeps list order; an empty result means nothing is checked.
+     * Checked items hidden by the current filter are still returned.
      */
     public ArrayList<SkipLocation> getSelectedItems() {
         ArrayList<SkipLocation> selected = new ArrayList<>();
         for (SkipLocation item : items) if (item.selected) selected.add(item);
         return selected;
+    }
+
+    /**
+     * Shows only the items whose location name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Selections of hidden items
+     * are kept.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items before the list is redrawn, so changes the caller makes
+     * to its list also show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList<SkipLocation> matches = new ArrayList<>();
+        for (SkipLocation item : items) {
+            String name = item.locationName == null ? "" : item.locationName.toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    ArrayList<SkipLocation> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     SkipLocation getItemAt(int position) {
@@ -75,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
